A gateway holds what a payer has to see: provider and type names, a merchant wallet, a counter number and a notice. Today it only hands these out as raw strings, so each screen must join them itself and handle missing or blank ones. We want the gateway to supply ready display text, one item per line in that order, with wallet and counter labels chosen by the screen. Blank items take no line, outer whitespace goes, and a type that repeats the provider appears once. A screen should also be able to ask whether wallet, counter number or notice is present. Existing accessors stay as they are.

The bean describes one gateway entirely in strings, and its own header says that no method converts or checks one. That is fine for carrying data, but some of these values exist to be read by a person who is about to pay. The provider and type say whom the payer is dealing with, the wallet and counter number say where the money goes, and the notice carries whatever else the gateway wants said. Nothing in the class puts them together.

The cost falls on whoever displays a gateway. PaymentProcessInfo hands out the whole GatewayInfo, so the receiving code has to pull four or five strings, decide which are worth showing and join them. A plain null check is not enough, because the setters store whatever they are given. If CounterNumber is three spaces, the value is not null, and a screen that trusts it shows a label with nothing after it.

I want that decision made once, beside the data. A single private test, hasText, defines presence as not null and not empty after trimming. hasMerchantWallet, hasCounterNumber and hasPaymentNotice expose it for the three values a screen may want to show or hide on their own, and the joined text relies on the same test. A screen that hides its wallet row and the text that skips the wallet line therefore cannot disagree.

The obvious alternative is to clean values in the setters, turning blanks into null as they arrive. It does not hold here, because CounterNumber and MerchantWallet are public fields and can be written without going through a setter. It would also change what existing getters return. For the same reason I do not keep a prepared text in a field: a direct write to MerchantWallet would leave it stale. Building the text on each call is cheap and always matches the current values.

Another candidate is toString, but its format is a dump meant for developers, with a ClassPojo prefix and field names, and its comment says it omits CounterNumber and MerchantWallet, two of the values a payer needs most. Bending it into display text would serve neither purpose, so it stays alone and the payer text gets its own method, describePayment.

The labels for wallet and counter number come in as arguments. Fixed English words inside a model class would force that wording on every screen and language, while the screen already knows its own language. The class adds only the colon and space after the label. A null label would print as the word null, which I accept, since a label is a constant the caller picks and not data from a server. The notice and the gateway name need no label, so they go in with an empty one.

The gateway name deserves a small rule of its own, in describeGateway. With both parts present it reads provider, then type in brackets. If only one has text, that one stands alone, without empty brackets. If the two are the same word apart from case, repeating it tells the payer nothing, so the provider's spelling is shown once. With neither present the result is an empty string, and the joined text starts with the next item instead of a blank line.

Take a gateway with provider "ProviderA", type "Merchant", wallet "W-100", counter number "1" and notice " Pay the exact amount ". Today the notice getter returns that string with its spaces, and any joining is the caller's work. With labels "Wallet" and "Counter", describePayment gives four lines: "ProviderA (Merchant)", "Wallet: W-100", "Counter: 1" and "Pay the exact amount". The getter still returns the notice with its spaces, because trimming touches only the text being built.

Now take provider "ProviderA", type "providera", a null wallet, a counter number of three spaces and a null notice. Today a caller that checks only for null treats the counter number as real. Under the new methods hasCounterNumber and hasMerchantWallet are both false, and describePayment returns just "ProviderA", with no line break after it. A gateway with nothing set gives an empty string, not null, so the result can go straight into a text view.

Two side effects need thought. I avoid get and is prefixes in the new names, since a mapper that works from bean properties would otherwise pick up display text as extra data. Java serialization is subtler: for a class that declares no version number, Java derives one partly from its public methods, so adding methods means a stream written by an older build would be refused. These objects are probably serialized only to pass between screens of one running app, but whether any stream is kept across an update still has to be checked before release. The fields themselves do not change.

Tests should pin down the two examples above, the empty gateway, and a type without a provider. One more should write MerchantWallet directly, call describePayment, write it again and expect the new value, which guards the choice not to store the text. It is also worth asserting that the getters return padded values untouched. Lastly, the header comment's claim that no method checks a value stops being true, so it has to say what the accessors and the new methods each do.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment gateway as a serializable bean holding ids, provider and type names, a
- * mode, notice text, a counter number and a merchant wallet. Every value is a string, and no
- * method converts or checks one. Serializable is needed because PaymentProcessInfo is itself
+ * mode, notice text, a counter number and a merchant wallet. Every value is a string that the
+ * accessors pass on unchanged. The has methods tell whether a value holds any text, and the
+ * describe methods join the values a payer needs into display text.
+ * Serializable is needed because PaymentProcessInfo is itself
  * Serializable and holds a GatewayInfo field. Without it, serializing a PaymentProcessInfo that
  * has a gateway set would throw NotSerializableException.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Unlike the other fields, these two are public, so code can read or write them directly as
-     * well as through their accessors.
+     * well as through their accessors. Text built from them is put together on each call and
+     * never stored, so that it cannot go stale after a direct write.
      */
     public String CounterNumber;
     public String MerchantWallet;
@@ -44,12 +47,27 @@
         CounterNumber = counterNumber;
     }
 
+    /**
+     * The has methods count a value that is null, empty or only whitespace as absent.
+     */
+    public boolean hasMerchantWallet() {
+        return hasText(MerchantWallet);
+    }
+
+    public boolean hasCounterNumber() {
+        return hasText(CounterNumber);
+    }
+
     public String getPaymentNotice() {
         return PaymentNotice;
     }
 
     public void setPaymentNotice(String paymentNotice) {
         PaymentNotice = paymentNotice;
+    }
+
+    public boolean hasPaymentNotice() {
+        return hasText(PaymentNotice);
     }
 
     public String getGatewayProvider() {
@@ -76,6 +94,22 @@
         PaymentGatewayType = paymentGatewayType;
     }
 
+    /**
+     * Names the gateway as "provider (type)". A missing part is left out, a type that only repeats
+     * the provider is not shown twice, and the result is empty when neither has text.
+     */
+    public String describeGateway() {
+        String provider = hasText(GatewayProvider) ? GatewayProvider.trim() : "";
+        String type = hasText(PaymentGatewayType) ? PaymentGatewayType.trim() : "";
+        if (provider.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty() || type.equalsIgnoreCase(provider)) {
+            return provider;
+        }
+        return provider + " (" + type + ")";
+    }
+
     public String get$id() {
         return $id;
     }
@@ -93,6 +127,34 @@
     }
 
     /**
+     * Builds the text a payer needs: gateway name, wallet, counter number and notice, one per line.
+     * A value without text takes no line. The caller gives the two labels, so that wording and
+     * language stay with the screen.
+     */
+    public String describePayment(String walletLabel, String counterLabel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", describeGateway());
+        appendLine(text, walletLabel + ": ", MerchantWallet);
+        appendLine(text, counterLabel + ": ", CounterNumber);
+        appendLine(text, "", PaymentNotice);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints six of the fields and leaves CounterNumber and MerchantWallet out of the text.
      */
     @Override
